When a request made through the HTTP wrapper fails, callers often get an exception that says little or says the wrong thing. Null-pointer failures during execution become IOExceptions with a null message and no cause. Multipart uploads turn every failure, an HTTP status error included, into a plain IOException that loses the original type and stack. A bad gzip body, or a failure while draining an error response, hides what really happened. A missing parameter value fails with an anonymous null pointer. Failures should keep their type and cause and name what went wrong, so that callers can react and logs can be read.

The wrapper has three request paths: getJSON, post and uploadFile. All of them end in processResponse, and all of them finish with a catch of Throwable that hands the exception to rethrow unchanged. The weak spots lie in the narrower catches inside those paths and in processResponse. Each one turns a precise failure into a vague one, or lets a secondary failure hide the primary one.

In getJSON and post, a NullPointerException from the client becomes new IOException(e.getMessage()). A NullPointerException thrown by the runtime usually has a null message, so the caller gets an IOException whose message is null and which has no cause. Nothing in it says which request failed or where the null came from. Post has a similar loss in its UnsupportedEncodingException branch: that exception becomes a ParseException carrying only the message, and the original exception is dropped.

uploadFile is worse. Its inner catch of Exception covers the execute call and processResponse, and the existing comment says plainly that anything caught there reaches the caller as an IOException with only the message. processResponse signals a non-200 status with HttpResponseException(status), so an upload that gets a 403 never surfaces as HttpResponseException, even though uploadFile declares it. The caller sees a generic IOException and can no longer tell a rejected upload from a dropped connection. A ConnectException or SocketTimeoutException from execute loses its specific type in the same way.

processResponse has two problems of its own. On a non-200 status it drains the body with consumeContent before throwing. If draining throws an IOException, that exception escapes and the status code is lost, so a 500 on a flaky connection looks like a plain I/O error. On the success path, a 200 with no entity goes straight into EntityUtils.getContentCharSet(null), which probably throws an IllegalArgumentException about a null entity. That message means nothing to a caller, even though the method already treats an empty body as a null result. The gzip branch builds the GZIPInputStream outside its try/finally. If the server marks the body as gzip but sends something else, the constructor throws, the raw entity stream is never closed, and the message ("Not in GZIP format" or similar) says nothing about the response. A corrupt stream that fails partway through also surfaces as a bare I/O message.

The last problem is parameter values. getJSON passes every value to URLEncoder.encode, which throws a NullPointerException without a message when the value is null. uploadFile passes values to new StringBody, and a null text there probably fails with a message that does not say which part was missing. Post already skips null values on purpose, and I leave that alone because it is documented behaviour. For getJSON and the multipart parts, though, a null value is a caller bug, and the error should name the key.

My plan is to fix each of these in place, with a few private static helpers. The first helper, requestFailed, takes a method name, a url and a cause. It builds an IOException whose message gives the method, the address and the cause's toString, which carries the class name even when the message is null, and it attaches the cause with initCause. I use initCause instead of the two-argument IOException constructor because that constructor is not present on older Android levels, and initCause works everywhere. The url passed to the helper in getJSON already has the query string appended, so the helper cuts it off at the first '?'. That keeps the messages short and keeps parameter values out of exception messages and logs.

The second helper builds the gzip error message, so that the constructor failure and a mid-stream failure read the same way. The third, requireValue, is generic so it can check both strings and files. It throws IllegalArgumentException naming the key and otherwise returns the value unchanged, so each call site stays a single expression.

For uploadFile I keep the broad catch but narrow what it converts. Exceptions that already have one of the declared types (HttpResponseException, IOException or ParseException) go through rethrow unchanged, and anything else goes to requestFailed with "POST". I use instanceof checks, not separate catch clauses. processResponse declares no checked exceptions, so a catch clause for a checked HttpResponseException type could be rejected by the compiler if that type is not an IOException. An instanceof test on an Exception variable compiles whatever the hierarchy of HttpResponseException turns out to be. The old comment above that block becomes false, so I rewrite it.

In processResponse the drain on error statuses gets its own try/catch. A failure there is only logged with LogUtil.debug, which the file already uses, and the HttpResponseException with the real status is thrown afterwards. A missing entity on a 200 returns null, which matches the documented rule that an empty body gives null, instead of failing with an unrelated IllegalArgumentException. In the gzip branch I take the raw stream first, then build the GZIPInputStream inside a try. On failure I close the raw stream quietly, so a close error cannot replace the real one, and throw the gzip error with the original as cause. The read loop gains a catch of IOException that does the same wrapping, and the existing finally still closes the reader.

Callers will notice some of this, and I want to name it. uploadFile now throws HttpResponseException for non-200 statuses, and lets IOException subclasses such as connection failures through with their own type. A null parameter value in getJSON, or a null value or file in uploadFile, now raises IllegalArgumentException naming the key, where before it raised an NPE or an unnamed IllegalArgumentException. A 200 without an entity returns null. Everything else keeps its type and only gains a message and a cause. The RenRen API class calls post, getJSON and uploadFile, and all three still compile, because no declared types change. Code that catches IOException around uploadFile probably still catches status errors if HttpResponseException extends IOException, and that still has to be checked.

Here are two examples. For getJSON with the parameter map {"status": null}, the current code throws a NullPointerException with a null message from URLEncoder.encode. The new code throws IllegalArgumentException with the message: parameter "status" has no value. Next, suppose a multipart upload where the server answers 403. processResponse throws HttpResponseException(403), the current catch turns it into new IOException(ex.getMessage()), and the status is lost. The new code rethrows the HttpResponseException itself, with status 403.

requestFailed must cope with a url that has no '?', which it returns whole, and with a cause whose message is null, which toString covers. initCause throws if a cause is already set or if the cause is the exception itself, and the exceptions built here are fresh and differ from their causes, so that cannot happen. Closing the raw stream in the gzip constructor path is wrapped so a second IOException is swallowed. The finally around reader.close() still runs when the catch throws, so the decompression failure is reported after the stream is closed. The existing comment about the reader closing the entity stream gets a note about the new constructor path.

Tests should pin down a few things. uploadFile should propagate HttpResponseException with the right status for a non-200 reply. A gzip-marked plain-text body should give an IOException whose cause is the original gzip failure. A drain failure on a 500 should still give HttpResponseException(500). An execute that throws NullPointerException should give an IOException that mentions the method and path without the query string, with the NPE as cause. getJSON with a null value should give IllegalArgumentException naming the key.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -197,7 +198,9 @@
 			if (param != null && !param.isEmpty()) {
 				String paramStr = "";
 				for (Map.Entry<String, String> entry : param.entrySet()) {
-					String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+					// A null value is a caller error and is reported with its key.
+					String value = URLEncoder.encode(
+							requireValue(entry.getKey(), entry.getValue()), "UTF-8");
 					paramStr += "&" + entry.getKey() + "=" + value;
 				}
 				if (url.indexOf("?") == -1) {
@@ -221,7 +224,7 @@
 				HttpResponse response = httpClient.execute(httpGet);
 				return processResponse(response, handleClass);
 			} catch (NullPointerException e) {
-				throw new IOException(e.getMessage());
+				throw requestFailed("GET", url, e);
 			}
 		} catch (Throwable t) {
 			// rethrow passes any Throwable through unchanged, checked or not, without wrapping it.
@@ -270,10 +273,13 @@
 
 			} catch (UnsupportedEncodingException e) {
 
-				// An unsupported charset is reported as ParseException rather than IOException.
-				throw new ParseException(e.getMessage());
+				// An unsupported charset is reported as ParseException rather than IOException;
+				// the original exception is kept as its cause.
+				ParseException parseException = new ParseException(e.getMessage());
+				parseException.initCause(e);
+				throw parseException;
 			} catch (NullPointerException e) {
-				throw new IOException(e.getMessage());
+				throw requestFailed("POST", url, e);
 
 			}
 		} catch (Throwable t) {
@@ -296,13 +302,23 @@
 			// be reused.
 			int status = response.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK) {
-				// read to its end, so that the connection goes back to the pool
-				if (response.getEntity() != null) {
-					response.getEntity().consumeContent();
+				// read to its end, so that the connection goes back to the pool; a failure while
+				// draining is only logged, so that the caller still learns the status code
+				HttpEntity errorEntity = response.getEntity();
+				if (errorEntity != null) {
+					try {
+						errorEntity.consumeContent();
+					} catch (IOException e) {
+						LogUtil.debug(TAG, "could not drain body of status " + status + ": " + e);
+					}
 				}
 				throw new HttpResponseException(status);
 			}
 			HttpEntity entity = response.getEntity();
+			// A 200 response without any entity is treated like an empty body.
+			if (entity == null) {
+				return null;
+			}
 			// The charset comes from the response's Content-Type and falls back to UTF-8 when none
 			// is given.
 			String charset = EntityUtils.getContentCharSet(entity);
@@ -311,9 +327,22 @@
 			}
 			String content;
 			// A gzip body is decompressed by hand in chunks of 1024 characters; closing the reader
-			// in the finally block also closes the entity stream, even if reading fails.
+			// in the finally block also closes the entity stream, even if reading fails. A body
+			// that is marked as gzip but is not valid gzip data closes the raw stream and is
+			// reported with the decompression failure as cause.
 			if (isGzipEncoded(response)) {
-				GZIPInputStream zis = new GZIPInputStream(entity.getContent());
+				InputStream raw = entity.getContent();
+				GZIPInputStream zis;
+				try {
+					zis = new GZIPInputStream(raw);
+				} catch (IOException e) {
+					try {
+						raw.close();
+					} catch (IOException ignored) {
+						// the decompression failure is the one worth reporting
+					}
+					throw gzipFailed(e);
+				}
 				Reader reader = new InputStreamReader(zis, charset);
 				StringBuffer sb = new StringBuffer();
 				try {
@@ -322,6 +351,8 @@
 					while ((readLen = reader.read(buffer)) != -1) {
 						sb.append(buffer, 0, readLen);
 					}
+				} catch (IOException e) {
+					throw gzipFailed(e);
 				} finally {
 					reader.close();
 				}
@@ -377,17 +408,18 @@
 				for (Map.Entry<String, String> entry : param.entrySet()) {
 					multipartEntity.addPart(
 							entry.getKey(),
-							new StringBody(entry.getValue(), charset));
+							new StringBody(requireValue(entry.getKey(), entry.getValue()), charset));
 				}
 			}
 			if (fileMap != null && !fileMap.isEmpty()) {
 				for (Map.Entry<String, File> fileEntry : fileMap.entrySet()) {
 					multipartEntity.addPart(fileEntry.getKey(),
-							new FileBody(fileEntry.getValue()));
-				}
-			}
-			// Any Exception thrown here, such as an IOException or ParseException from
-			// processResponse, reaches the caller as an IOException that carries only the message.
+							new FileBody(requireValue(fileEntry.getKey(), fileEntry.getValue())));
+				}
+			}
+			// An HttpResponseException, IOException or ParseException thrown here reaches the
+			// caller unchanged, so a rejected upload keeps its status code; any other Exception is
+			// reported as an IOException that names the request and keeps the original as cause.
 			try {
 				httpPost.setEntity(multipartEntity);
 
@@ -397,7 +429,11 @@
 
 			} catch (Exception ex) {
 
-				throw new IOException(ex.getMessage());
+				if (ex instanceof HttpResponseException || ex instanceof IOException
+						|| ex instanceof ParseException) {
+					throw rethrow(ex);
+				}
+				throw requestFailed("POST", url, ex);
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -426,6 +462,40 @@
 	 */
 	public static void setApnName(String apnName) {
 		HttpWrapper.apnName = apnName;
+	}
+
+	/**
+	 * Builds the IOException reported when a request fails for a reason that has no declared type
+	 * of its own. The message names the method and the address without its query string, so that
+	 * parameter values do not end up in logs, and the original failure is kept as the cause.
+	 */
+	private static IOException requestFailed(String method, String url, Throwable cause) {
+		int query = url.indexOf('?');
+		String target = query == -1 ? url : url.substring(0, query);
+		IOException e = new IOException(method + " " + target + " failed: " + cause);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Builds the IOException reported when a body marked as gzip cannot be decompressed.
+	 */
+	private static IOException gzipFailed(IOException cause) {
+		IOException e = new IOException(
+				"response is marked as gzip but could not be decompressed: " + cause);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException naming the key when the
+	 * value is null.
+	 */
+	private static <V> V requireValue(String key, V value) {
+		if (value == null) {
+			throw new IllegalArgumentException("parameter \"" + key + "\" has no value");
+		}
+		return value;
 	}
 
 	// 抛出异常而不需在方法上声明受检异常
